Restoring the navigation bars can cover the MJO layout or the dynamic route view. Only the end of big mode checks whether either is on screen, and when one is, that restore is dropped rather than run later. restoreBars, restoreNormalMode, restoreAfterBigMode and showMessage put the layout and the road condition bar back without any check. Restores asked for while either view is showing should wait and run once both are gone. An explicit hideBars should cancel a waiting restore. Hiding the MJO layout already brings everything back, so it should simply discard whatever is waiting.

Today this view has several ways to bring the bars back. Each calls applyLayoutOptions, which hands the recorded speed bar, traffic bar and card flags plus bottomPanelEnabled to the widget's applyLayout, and then shows the road condition bar. restoreBars does this unconditionally. restoreAfterBigMode does the same. showMessage does it before showing the message. restoreNormalMode does it only when there is no adapter or the adapter is not in FULL_2D, but it shows the road condition bar and the panel either way.

Only one path guards against covering anything. The end-of-animation listener in changeBigToNormal reads getNavMjoLayoutVisible and getNavDynamicViewVisible from the widget. If either is true, it skips restoreAfterBigMode, and its comment says the point is that neither view gets covered by the restored bars. So the rule already exists, but it lives in one callback. The other restore entry points ignore it. restoreBars called while the MJO layout is up would run applyLayout and setRoadConditionBarVisible(true, -1) over a layout that setMjoVisible(true) had just cleared of the bottom panel, both bars, the card and the road condition bar.

The guarded path also has a flaw. When big mode ends while the dynamic route view is showing, the restore is skipped and nothing remembers that it was wanted. For the MJO layout this is mostly harmless, because setMjoVisible(false) brings everything back on its own. The dynamic route view has no such counterpart: dismissDynamicRoute only forwards to the widget. After big mode ends under a dynamic route view and that view is dismissed, the bars stay hidden until some unrelated restore happens to run.

I want one rule in one place: a restore that would cover the MJO layout or the dynamic route view is deferred, and it runs once both are gone. I am adding a private check built from the two widget getters the big-mode listener already calls, and a restore helper that either performs the restore or records it. The helper takes a withLayout flag because the restore paths differ in one way: restoreNormalMode skips applyLayoutOptions in FULL_2D, while the others always apply it. The road condition bar is part of every restore path I am changing, so the helper always shows it when it runs.

Two fields record the deferred work: pendingRestore, meaning something is waiting, and pendingLayoutRestore, meaning the saved layout still has to be reapplied. Several restores can arrive while a view is covering the screen, so the layout flag is OR'd in. A FULL_2D restoreNormalMode followed by a restoreBars, both while covered, leaves a pending restore that does reapply the layout. That matches what would have happened had both run immediately, since the later call would have applied it.

I considered moving the guard into applyLayoutOptions. But applyLayoutOptions is also used by restoreLayout, and it is the thing the restore helper itself calls. Putting the check there would mix "compute the layout" with "decide whether now is a good time", and the road condition bar call would still slip through unguarded. A separate helper keeps applyLayoutOptions a pure translation of options and flags into the widget call. I leave restoreLayout as a direct layout call; it is a low-level entry that does not touch the road condition bar, and the task is about the bar-restoring paths.

Replays happen in two places. In dismissDynamicRoute, after the widget dismisses the view, I run the pending restore if nothing covers the screen any more. In the hide branch of setMjoVisible I do not replay. That branch already shows the road condition bar, the enabled bottom panel, the recorded bars and the card under the same cardEnabled rule as applyLayoutOptions, so a replay would only repeat those calls. I clear both pending flags there instead. That branch keeps restoring even if the dynamic route view happens to still be up, which is exactly what it does today; I am not changing its behaviour.

The big-mode listener becomes simpler. It still logs both visibilities, but it calls restoreAfterBigMode directly, and the helper decides. The visible outcome when the MJO layout is showing stays the same: nothing changes on screen, and setMjoVisible(false) later puts everything back. The outcome with the dynamic route view differs. The restore now waits and runs when dismissDynamicRoute is called, instead of being lost.

restoreNormalMode keeps showPanel(true) outside the deferral. setMjoVisible(true) never hides the panel, so deferring it would change nothing the MJO layout cares about, and the panel remains gated by panelEnabled inside showPanel. showMessage still shows the message in every case. Only its preceding restore of the layout and road condition bar can be deferred, because the message is the point of the call and the bars are incidental.

hideBars needs one adjustment. Suppose a restore is pending behind the dynamic route view and the caller then explicitly hides the bars. Replaying that restore on dismissal would undo a newer request. So hideBars clears the pending flags before hiding, and its comment is updated to say that an explicit hide cancels a waiting restore. The recorded visibility flags still stay untouched, so a later restore works as before. I leave hideRoadConditionBar and showCompactBar alone; they adjust a single element and are not restores.

For an example, take speedBarVisible and trafficBarVisible both true and bottomPanelEnabled true. Suppose restoreBars is called while the MJO layout is showing. Today the widget receives applyLayout(true, true, true, naviCardVisible && cardEnabled) and setRoadConditionBarVisible(true, -1), and the bars come back on top of the MJO layout. Afterwards nothing changes on screen, and pendingRestore and pendingLayoutRestore both become true. When setMjoVisible(false) follows, its hide branch shows the road condition bar, bottom panel and both bars, and the flags return to false.

A second example: big mode ends while the dynamic route view is visible and the MJO layout is not. Today isDynamicViewShow is true, restoreAfterBigMode is never called, and after dismissDynamicRoute the bars stay hidden. Afterwards the restore is recorded with the layout flag set. dismissDynamicRoute then replays it, provided getNavDynamicViewVisible already reports false, and calls applyLayoutOptions and setRoadConditionBarVisible(true, -1).

That proviso is the main edge case. If the widget's dismissal animates and the getter still reports true right after dismissDynamicRoute, the replay finds the screen covered and leaves the restore pending. It is not lost: the next restore call or setMjoVisible(false) resolves it. It would still be worth checking how the widget reports visibility during dismissal. Another edge is a restore asked for while nothing covers the screen: the helper clears any stale pending state and runs immediately, so the current paths behave exactly as before when neither view is up.

Tests should pin down the following. restoreBars, restoreAfterBigMode and showMessage produce no applyLayout or road condition bar call while either getter reports true, and they produce exactly those calls when both report false. restoreNormalMode in FULL_2D never calls applyLayout, even on replay, unless a layout-bearing restore was merged in. dismissDynamicRoute replays a pending restore once. setMjoVisible(false) discards a pending restore so a later dismissDynamicRoute does nothing extra. hideBars cancels a pending restore. showMessage and showPanel still fire while the restore is deferred.

@@ -86,6 +86,15 @@
     private boolean speedBarVisible;
     private boolean trafficBarVisible;
 
+    /**
+     * Restores asked for while the MJO layout or the dynamic route view was on screen.
+     * pendingRestore means a restore of the road condition bar is waiting, and pendingLayoutRestore
+     * means the saved layout also has to be reapplied. They are replayed once neither view is
+     * showing, and cleared by any restore that actually runs.
+     */
+    private boolean pendingRestore;
+    private boolean pendingLayoutRestore;
+
     public FullNavView(Context context, MapController map) {
         // Uses default Options: every boolean is false and the scale is 1.6. So panels, speed info
         // and the card stay gated off, and the first call to resolveSkin receives false.
@@ -406,11 +415,10 @@
                 boolean isMJOVisible = navFullView.getNavMjoLayoutVisible();
                 boolean isDynamicViewShow = navFullView.getNavDynamicViewVisible();
                 NavLog.log(LOG_TAG,"changeBigToNormal End, isMJOVisible:" + isMJOVisible + ", isDynamicViewShow:" + isDynamicViewShow);
-                // The layout is restored only when neither the MJO layout nor the dynamic view is
-                // still showing, so neither one is covered by the restored bars.
-                if (!isMJOVisible && !isDynamicViewShow) {
-                    restoreAfterBigMode();
-                }
+                // restoreAfterBigMode checks the MJO layout and the dynamic view itself. If either
+                // is still showing, the restore is kept and replayed once both are gone instead
+                // of being dropped.
+                restoreAfterBigMode();
             }
         });
     }
@@ -492,6 +500,9 @@
     @Override
     public void dismissDynamicRoute() {
         this.navFullView.dismissDynamicRoute();
+        // A restore deferred while the dynamic route view was showing runs now, unless the MJO
+        // layout is still on screen.
+        replayPendingRestore();
     }
 
     @Override
@@ -526,20 +537,19 @@
     @Override
     public void restoreNormalMode() {
         // The saved layout is reapplied when there is no adapter or the adapter is in a mode other
-        // than FULL_2D. The road condition bar and panel are shown in either case.
-        if (navigationAdapter == null
-                || navigationAdapter.getViewMode() != NavigationAdapter.ViewMode.FULL_2D) {
-            applyLayoutOptions();
-        }
-        this.navFullView.setRoadConditionBarVisible(true, -1);
+        // than FULL_2D. The road condition bar is shown in either case. Both wait while the MJO
+        // layout or the dynamic route view is showing; the panel is shown right away.
+        boolean withLayout = navigationAdapter == null
+                || navigationAdapter.getViewMode() != NavigationAdapter.ViewMode.FULL_2D;
+        restoreUnlessCovered(withLayout);
         showPanel(true);
     }
 
     @Override
     public void restoreBars() {
-        // Restores the layout from the recorded flags unconditionally, unlike restoreNormalMode.
-        applyLayoutOptions();
-        this.navFullView.setRoadConditionBarVisible(true, -1);
+        // Restores the layout from the recorded flags unconditionally, unlike restoreNormalMode,
+        // but waits like every restore while the MJO layout or dynamic route view is showing.
+        restoreUnlessCovered(true);
     }
 
     @Override
@@ -555,7 +565,10 @@
     @Override
     public void hideBars() {
         // Refreshes the layout, then hides both the road condition bar and the panel. The recorded
-        // flags stay unchanged, so a later restore brings the bars back.
+        // flags stay unchanged, so a later restore brings the bars back. An explicit hide cancels
+        // a restore still waiting for the MJO layout or dynamic route view to go away.
+        pendingRestore = false;
+        pendingLayoutRestore = false;
         refreshLayout();
         this.navFullView.setRoadConditionBarVisible(false, -1);
         this.navFullView.setPanelVisible(false, -1);
@@ -609,8 +622,46 @@
 
     @Override
     public void restoreAfterBigMode() {
-        applyLayoutOptions();
+        restoreUnlessCovered(true);
+    }
+
+    /**
+     * True while the MJO layout or the dynamic route view is on screen. Restoring the bars then
+     * would cover them, so restores are held back.
+     */
+    private boolean isRestoreCovered() {
+        return navFullView.getNavMjoLayoutVisible() || navFullView.getNavDynamicViewVisible();
+    }
+
+    /**
+     * Shows the road condition bar, reapplying the saved layout first when withLayout is true.
+     * While the MJO layout or dynamic route view is showing nothing changes on screen; the request
+     * is remembered instead and merged with any earlier one.
+     */
+    private void restoreUnlessCovered(boolean withLayout) {
+        if (isRestoreCovered()) {
+            pendingRestore = true;
+            pendingLayoutRestore |= withLayout;
+            NavLog.log(LOG_TAG,"restore deferred, withLayout:" + withLayout);
+            return;
+        }
+        pendingRestore = false;
+        pendingLayoutRestore = false;
+        if (withLayout) {
+            applyLayoutOptions();
+        }
         this.navFullView.setRoadConditionBarVisible(true, -1);
+    }
+
+    /**
+     * Runs a restore deferred by restoreUnlessCovered, if one is waiting and nothing covers the
+     * screen any more.
+     */
+    private void replayPendingRestore() {
+        if (!pendingRestore || isRestoreCovered()) {
+            return;
+        }
+        restoreUnlessCovered(pendingLayoutRestore);
     }
 
     @Override
@@ -659,9 +710,10 @@
 
     @Override
     public void showMessage(String title, String content) {
-        // The saved layout and the road condition bar are restored before the message is shown.
-        applyLayoutOptions();
-        this.navFullView.setRoadConditionBarVisible(true, -1);
+        // The saved layout and the road condition bar are restored before the message is shown,
+        // unless the MJO layout or dynamic route view is showing. Then the restore waits, and the
+        // message is still shown.
+        restoreUnlessCovered(true);
         this.navFullView.showMessage(title, content);
     }
 
@@ -709,6 +761,10 @@
                 this.navFullView.setTrafficBarVisible(true, -1);
             if(naviCardVisible && options.cardEnabled)
                 this.navFullView.setNaviCardVisible(true, "", -1);
+            // This branch already brings back everything a deferred restore would, so any pending
+            // restore is dropped here rather than replayed.
+            pendingRestore = false;
+            pendingLayoutRestore = false;
         }
 
     }
